Once call-state tracking has started, it stays registered with the phone for the life of the process. Callers need a way to turn it off. After that, no call events should be posted, the tracker should report idle rather than a stale call, and tracking should be able to start again.

Today registration goes one way. The code calls telephonyManager.listen with LISTEN_CALL_STATE, sets listening to true, and keeps the listener in the phoneStateListener field. That field is the handle needed to unregister, but the only thing offered next to it is setCallState, which changes the stored number and leaves the registration alone. An app that no longer cares about calls, for instance after a user signs out, keeps receiving every change.

I want a public counterpart to startListening that takes a Context in the same way, looks up TelephonyManager and passes the stored listener back with LISTEN_NONE. Merely ignoring callbacks behind a flag would be smaller, but the platform would still hold the registration. The stored state also has to go back to idle. If tracking stops while the state is CALL_STATE_OFFHOOK, which is 2, no later callback would ever correct it. The response handling and the URI routing both branch on isIdle, so they would probably behave as if a call never ended. The cost is that a call still in progress at that moment is reported as idle, which seems right for a tracker that is switched off. I post no event for this reset, because no call has actually ended.

Unregistering alone is not quite enough, because a callback can already be queued when the stop happens. With the present lines, a late state of 2 would go straight into the switch and then be stored, undoing the reset. Clearing the field on stop and having the callback return when it is no longer the current listener closes that gap: the same late 2 posts nothing and the state stays 0. It also covers a stop followed by a quick restart, since the old listener is then not the one in the field. The field is assigned before listen is called, so callbacks from a live registration pass the check.

Stopping when nothing is registered does nothing, and if the telephony service is unavailable the flag and listener are kept so that a later stop can try again. A test should stop during an off-hook state and expect idle, deliver a late callback to the old listener and expect neither an event nor a state change, and then start again and check that a new listener is registered and its changes are stored.

@@ -63,6 +63,10 @@
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
                     super.onCallStateChanged(state, incomingNumber);
+                    // A callback queued before stopListening can still arrive after it.
+                    if (phoneStateListener != this) {
+                        return;
+                    }
                     // Ringing is only logged and posts no event; every state, including any not
                     // listed here, is still stored below.
                     switch (state) {
@@ -86,6 +90,23 @@
         }
     }
 
+    /**
+     * Unregisters the listener and goes back to idle, since no callback will correct the stored
+     * state any more. startListening can be called again afterwards.
+     */
+    public void stopListening(Context context) {
+        if (!listening) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneStateListener = null;
+            listening = false;
+            setCallState(TelephonyManager.CALL_STATE_IDLE);
+        }
+    }
+
     public void setCallState(int callState) {
         this.callState = callState;
     }
